There is currently no way to turn annotation overlays off. Every page request builds or refreshes an overlay for each qualifying annotation. A host screen that wants a clean view of the page, for example while presenting or taking a screenshot, has no choice but to throw the whole provider away. Add a switch that turns overlays off and back on at runtime. While they are off, pages should get no overlays, and the overlays already cached for a page should be released instead of held. Flipping the switch should prompt a redraw so the change appears at once.

Today `getDrawablesForPage` has only one early exit: when `primaryDrawable` is null it returns an empty list and leaves the page cache alone. In every other case it walks the page's annotations, reuses or creates an overlay for each one that passes `com.pspdfkit.internal.kk.n` and has instant comments or one of the handled types, releases stale cached overlays, and stores a copy of the result in `factoriesByPage`. Nothing on the provider lets a caller suppress this. Overlays are always on for as long as the provider exists.

The feature I want is a public toggle, `setOverlaysEnabled(boolean)`, with a matching `isOverlaysEnabled()` so a host can read the current state. Callers have to use these by name, so naming them is fine. The flag defaults to true, so existing behaviour is unchanged for anyone who never calls the setter.

The first question is where the cached overlays go while the switch is off. The provider only ever uses `factoriesByPage` through `get` and `put`, and I would rather not assume that the map can be iterated or cleared. That rules out releasing everything inside the setter. Instead the release happens lazily, inside the synchronized `getDrawablesForPage`. When the flag is off, the method takes the cached list for the requested page, calls `release()` on each overlay, stores an empty list for that page, and returns the empty `listItems`. This matches how the class already handles stale overlays: they are released on the next pass for that page, not eagerly. The setter calls `notifyDrawablesChanged()`, and that rebuild is what drives those passes for the pages currently shown.

I put the disabled check after the `primaryDrawable == null` check. That keeps the existing comment true: when the drawable failed to load, the cache is still neither read nor changed. It is also harmless, because in that case no overlays could have been cached.

Storing an empty list, rather than leaving the old one in place, matters for turning the switch back on. Once the flag is true again, `factories` is an empty list. No cached overlay matches, so every qualifying annotation gets a fresh overlay from the type branches. The `removeAll` and stale-release loop then run over an empty list and do nothing. If the released overlays had stayed cached, the next pass would call `refresh()` on objects that had already been released, which is exactly what has to be avoided.

For thread safety, the flag is read inside the synchronized method. The setter writes it inside `synchronized (this)`, so a concurrent page request sees either the old value or the new one, never a torn state. The setter returns early when the value does not change, so repeated calls cause no redraws. It calls `notifyDrawablesChanged()` outside the lock, so that any listener which calls back into `getDrawablesForPage` on the same thread does not re-enter while the setter is still in its own critical section. The annotation callbacks stay as they are. A creation while overlays are off just triggers a pass that returns nothing, which is cheap and correct.

Here is an example. Page 3 holds two ink annotations that pass `kk.n`. Today a call for page 3 returns two `InkOverlay` instances and caches them, and a second call refreshes and returns the same two. With overlays disabled, the call for page 3 returns an empty list, both cached overlays receive `release()`, and page 3 maps to an empty list. After re-enabling, the next call for page 3 returns two new `InkOverlay` objects, distinct from the released ones. A page that has never been requested simply has a null cache entry. In that case the disabled path returns the empty list and leaves the map untouched.

A test should pin down four things. Disabling yields an empty result and exactly one `release()` per previously cached overlay for that page. Re-enabling produces new overlay instances rather than the released ones. Setting the same value twice notifies only once. And with a null primary drawable, the cache stays untouched whatever the flag says. I also extend the method's doc comment so it describes the new empty-result case alongside the synchronization note.

@@ -31,6 +31,11 @@
      */
     private final IntKeyedMap<List<OverlayDrawable>> factoriesByPage;
 
+    /**
+     * Whether overlays are produced at all. Guarded by this provider's lock.
+     */
+    private boolean overlaysEnabled = true;
+
     public AnnotationOverlayProvider(Context context) {
         super();
 
@@ -43,7 +48,8 @@
 
     /**
      * Synchronized so that concurrent calls cannot read and replace the same page's cache entry at
-     * once.
+     * once. While overlays are disabled, this returns an empty list and releases the overlays
+     * cached for the requested page.
      */
     @Override
     public final synchronized List<? extends PageDrawable> getDrawablesForPage(InternalDocument hostView, int pageIndex) {
@@ -51,6 +57,19 @@
         // If the primary drawable failed to load, this returns an empty list without reading or
         // changing the page cache.
         if (primaryDrawable == null) {
+            return listItems;
+        }
+
+        if (!overlaysEnabled) {
+            // Releases this page's cached overlays so none are kept while overlays are off; an
+            // empty entry makes the next enabled pass build fresh overlays.
+            List<OverlayDrawable> cached = factoriesByPage.get(pageIndex);
+            if (cached != null) {
+                for (OverlayDrawable staleFactory : cached) {
+                    staleFactory.release();
+                }
+                factoriesByPage.put(pageIndex, new ArrayList<>());
+            }
             return listItems;
         }
 
@@ -116,6 +135,24 @@
         return listItems;
     }
 
+    /**
+     * Turns overlays on or off. Changing the value asks for a rebuild through
+     * notifyDrawablesChanged; setting the current value again does nothing.
+     */
+    public void setOverlaysEnabled(boolean enabled) {
+        synchronized (this) {
+            if (overlaysEnabled == enabled) {
+                return;
+            }
+            overlaysEnabled = enabled;
+        }
+        notifyDrawablesChanged();
+    }
+
+    public final synchronized boolean isOverlaysEnabled() {
+        return overlaysEnabled;
+    }
+
     @Override
     public void onAnnotationZOrderChanged(
         int index,
